Deleting a saved visitor from the "my visitors" list happens the moment the row's delete control is tapped. The request goes out straight away with no chance to back out, so a stray tap removes a visitor the user meant to keep. The screen should ask for confirmation first. Cancelling must leave everything untouched, and the list being reloaded while the question is open must not delete a different row. Hosts that already confirm elsewhere need a way to switch the prompt off. Without that switch, asking first is the default.

Today the adapter's delete callback lands in `detele(int position)`. That method assigns a fresh progress dialog to `progressDialog` and immediately calls `mPresenter.deleteVisitor(position, mList.get(position).getVisitorId())`. Nothing stands between the tap and the network request. Once the presenter reports back, `onDeleteVisitorSuccess` cancels the progress dialog and removes the row at the same position. A mis-tap in a scrolling list is therefore a real, irreversible deletion. This screen exists to manage a user's saved visitors, so that is the gap I want to close.

The wanted behaviour is an ordinary yes/no question before the request. On "取消" nothing is sent and no progress dialog appears. On "删除" the request runs exactly as it does today. The file already uses `android.app.ProgressDialog`, so I use `android.app.AlertDialog` from the same package together with `android.content.DialogInterface` for the click listener. Both are plain platform classes and need two new imports. The message stays generic ("确定要删除该访客吗?"). The only accessor on `VisitorListBean` I can rely on from this code is `getVisitorId()`, and showing an id to the user would not help.

I split `detele` into two steps. When confirmation is on, it opens the dialog for the row's bean. When it is off, it goes straight to a private `performDelete(int position)`. That method holds the exact two statements that used to live in `detele`: assign the progress dialog, then call the presenter with `mList.get(position).getVisitorId()`. Keeping those statements verbatim means the presenter sees the same arguments as before. The success and failure callbacks are also untouched. They still cancel whatever `progressDialog` last held and remove by position.

The subtle part is the time between opening the question and answering it. `refreData()` is public, and the hosting activity calls it on the fragment it finds by tag, probably after a visitor has been added. That reload ends in `onGetVisitorListSuccess`, which clears `mList` and refills it. If I captured only the integer position when the dialog opens, a reload in between could shift the rows. Confirming would then delete whichever visitor now sits at that index, or throw if the list got shorter. So the dialog captures the `VisitorListBean` itself. On confirm, it looks the row up again with `mList.indexOf(visitor)` and passes the current index to `performDelete`.

`indexOf` relies on `equals`. Whether `VisitorListBean` overrides it still has to be checked, but either case is safe. If it does not, a reload produces new objects, the lookup returns -1, and I show a short toast ("列表已刷新,请重新选择") instead of deleting anything. If it compares by content, the lookup finds the same visitor in its new position, which is exactly the row the user meant. In neither case can a different visitor be deleted.

Take an example with three visitors A, B and C. The user taps delete on the middle row. Today `detele(1)` runs and the request for B's id goes out at once. With the new lines a dialog appears and nothing is sent. Pressing "取消" leaves the three rows and no progress dialog. Pressing "删除" finds B at index 1 and sends the same request as before. Now suppose the activity calls `refreData()` while that dialog is open, and the server returns only B and C. Capturing the position would have pointed index 1 at C. The new lookup either finds B at index 0 and deletes B, or finds nothing and only shows the toast.

Rapid double taps could stack two confirmation dialogs on top of each other. I keep the open dialog in a field, `mDeleteConfirmDialog`, and `showDeleteConfirm` returns early while it is still showing. That field also lets the dialog be cleaned up with the view. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. Otherwise the dialog could leak its window when the fragment's view is torn down, for example on a tab switch in the manager activity. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal fragment base class. Calling super after the cleanup keeps whatever it does there. I place this override next to `setRootViewId`, with the other view-lifecycle code.

`getActivity()` can be null if the fragment has been detached by the time the callback arrives. The builder needs a context, so `showDeleteConfirm` simply does nothing in that case. The toast inside the click listener uses the same `ToastUtils.showToastShort(getActivity(), ...)` form the failure callbacks already use.

For the option, I add a public `setConfirmBeforeDelete(boolean)` next to `refreData`, backed by a field that defaults to `true`. A host that confirms on its own, or a test that wants the old direct behaviour, can turn the prompt off. The activity's existing use only constructs the fragment and calls `refreData()`. That keeps compiling and behaving as it does, and it gets the confirmation automatically. I considered a constructor argument instead. Fragments are recreated by the framework through their no-argument constructor, so the activity's `new MyVisitorFragment()` path would be the only one honouring it. A setter is the more honest shape here.

The class comment says a delete "goes from the adapter's callback to the presenter". That stops being true, so I reword it to mention the confirmation step, the option, and the re-lookup of the row. The comment about the visitor id being read at request time moves with the statements into `performDelete` and stays accurate there.

I deliberately leave `onDeleteVisitorSuccess` removing by position. A reload that lands between the request and its response could still make that removal hit the wrong row. That is a separate issue in the presenter contract, not part of asking before deleting, and changing the callback's signature would touch the presenter.

A test should show four things. First, with the default setting, a delete callback sends no request until the positive button is pressed, and the negative button sends none and shows no progress dialog. Second, with `setConfirmBeforeDelete(false)` the request goes out immediately with the same position and id as before. Third, after the list is replaced while the dialog is open, confirming never calls `deleteVisitor` for a bean other than the one the dialog was opened for. Fourth, a second delete tap while the dialog is showing does not open another dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's saved visitors with a search box and per-row delete. createView creates the
  * presenter, builds the views, shows a progress dialog and requests the full list. The result
- * replaces the contents of mList, the list the adapter reads. A delete goes from the adapter's
- * callback to the presenter and returns through onDeleteVisitorSuccess, which removes the row.
+ * replaces the contents of mList, the list the adapter reads. A delete from the adapter's callback
+ * first asks the user to confirm (unless setConfirmBeforeDelete(false) was called); only after
+ * confirmation does it go to the presenter, and it returns through onDeleteVisitorSuccess, which
+ * removes the row. The row is looked up again on confirmation, so a reload while the question is
+ * open never deletes a different visitor.
  * Each request that shows a progress dialog reassigns the progressDialog field, and every result
  * callback cancels it.
  */
 package com.dalderen.tenant.function.visitor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,11 @@
     private VisitorContract.MVisitorPresenter mPresenter;
     private ProgressDialog progressDialog;
     private ClearEditText mClearEditText;
+    // The confirmation currently asking about a delete; kept so a second tap does not stack another
+    // one and so it can be dismissed with the view.
+    private AlertDialog mDeleteConfirmDialog;
+    // Whether a delete asks before sending the request. On by default.
+    private boolean mConfirmBeforeDelete = true;
 
     @Override
     protected void createView(View view) {
@@ -84,6 +94,15 @@
         return R.layout.fragment_my_visitor;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onGetVisitorListSuccess(List<VisitorListBean> data) {
@@ -128,6 +147,43 @@
 
     @Override
     public void detele(int position) {
+        if (mConfirmBeforeDelete) {
+            showDeleteConfirm(mList.get(position));
+        } else {
+            performDelete(position);
+        }
+    }
+
+    private void showDeleteConfirm(final VisitorListBean visitor) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除访客")
+                .setMessage("确定要删除该访客吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refreData may have replaced the list while the question was open, so the
+                        // row is found again instead of trusting the position it had before.
+                        int current = mList.indexOf(visitor);
+                        if (current < 0) {
+                            ToastUtils.showToastShort(getActivity(), "列表已刷新,请重新选择");
+                            return;
+                        }
+                        performDelete(current);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void performDelete(int position) {
         progressDialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", "删除数据中...");
         // The visitor id is read from the row at the time of the request; success later removes by
         // the same position.
@@ -142,4 +198,12 @@
         mPresenter.getVisitorList();
     }
 
+    /**
+     * Sets whether deleting a visitor asks for confirmation first. Defaults to true; with false the
+     * request is sent as soon as the row's delete is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
 }
